The image upload view forgets each upload as soon as it starts. A caller cannot tell whether one is still running, and a second call to execute while one is in flight starts a parallel upload whose outcome goes to the same callback, with nothing to tell the two apart. After a failure or a cancel, the caller has to keep the original request parameters itself just to try again. The view should know where its latest upload stands and what it last reported. It should refuse a second upload while one is running, and offer a way to resend a failed or cancelled upload. It must also tell the caller whether a start request was accepted.

Today the view holds only two pieces of upload state: the handler and the listener that init creates. execute checks that the handler exists and then calls builder(requestParam, onLoadRecordListener).execute(). Nothing is recorded about the call. The parameters are passed through and dropped, and the listener's error, completed and cancel methods forward their objects to the callback without keeping anything.

This has two consequences for a caller. First, execute can be called again at any moment. Each call builds a new run on the same handler with the same listener, so two overlapping uploads both end in LoadRecordCompleted or LoadRecordError on one callback. The caller cannot know which parameters a given result belongs to, or even that two were running. Second, recovering from a failure means the caller keeps its own copy of the parameters and its own flag saying whether an upload is pending. Every screen that hosts this view would rebuild that same bookkeeping. The view is the one place that sees both the start and the end of each upload.

So the view itself should track the most recent upload. I want a small public state type with five values: IDLE before anything has run, UPLOADING from the moment execute hands the work to the handler, and then COMPLETED, FAILED or CANCELLED, depending on which listener event arrives. Next to it I keep the last request parameters and the last result object. The listener's three forwarding methods each record their outcome first and then call the callback exactly as they do now. The callback keeps receiving the same events with the same objects, and a null callback still drops them.

execute becomes the gate. It returns false without starting anything when there is no handler, which covers both before init and after onDestroy. It also returns false while the state is UPLOADING. Otherwise it stores the parameters, clears the previous result, sets UPLOADING, starts the handler and returns true. Changing the return type from void to boolean keeps every existing call site compiling, because a caller that ignores the result still works. The header comment has to change with it, since it says execute "does nothing" in those cases. Now it does nothing and reports false.

I set UPLOADING before calling the handler, not after. If the handler ever delivered an event synchronously, a later assignment would overwrite the outcome with UPLOADING and the view would stay stuck. The flip side is that if builder or execute throws, the state stays UPLOADING. I accept that, because the exception still reaches the caller, who learns right there that nothing started.

retry is a thin layer over execute. It only acts when the state is FAILED or CANCELLED, and then it calls execute with the stored parameters, so it inherits the handler check and returns the same boolean. After COMPLETED, IDLE or during UPLOADING it returns false. Resending a successful upload is a new upload, not a retry, and the caller should go through execute for that. If the last execute was given null, retry passes null again, exactly as the original call did. It neither invents nor rejects parameters.

The trickiest part is events from a listener that is no longer current. init replaces both the handler and the listener without cancelling the old handler, and I am not changing that. So an upload started before a second init can still finish later through the old listener. If that late event wrote into the view's state, it could turn a fresh IDLE or UPLOADING into COMPLETED for an upload the new setup never started. To prevent this, the three listener methods pass themselves to a private helper, and the helper ignores the event unless that listener is still the one held in onLoadRecordListener. The forwarding to the callback is untouched, so the old caller still hears about its own upload as before. Only the view's bookkeeping skips it.

onDestroy follows the same idea. It already cancels the handler and nulls it along with fwActivityUtil. Now it also nulls onLoadRecordListener and then resets the state, parameters and result. The order matters. If cancel happens to call onCancel synchronously, the listener is still current at that instant and briefly records CANCELLED, and the reset that follows brings everything back to IDLE. If onCancel arrives later on its own, the listener is no longer current and the state is left alone. Either way a destroyed view reads IDLE, with no result and nothing to retry, until init runs again. init also resets the state at its start, so a re-initialised view begins clean as well. The header comment currently says onDestroy "drops both references", so it has to describe the extra reset too.

I considered leaving concurrency alone and only recording the last result. But then the last result would belong to whichever of two overlapping uploads finished second, and the new state would not mean anything reliable. I also considered queueing a second execute until the first ends. That would mean holding parameters for later and deciding what to do with a queue on cancel or destroy. It is a bigger policy than the view needs, and the boolean lets a caller build one if it wants. Cancelling the previous handler inside init is out of scope. I do not know whether cancel always raises onCancel, and the stale-listener check already keeps the state honest without that.

On threading, load runs in the background through the handler. The three result methods are probably delivered on the main thread, as execute and the getters are. So plain fields should be enough, and I add no synchronisation. If the handler turns out to report on a worker thread, that still has to be checked, and the fields would need to be volatile.

First example: execute(p1) and then execute(p2) before p1 reports anything. Today both calls reach builder(...).execute(), two uploads run, and the callback gets two LoadRecordCompleted calls in whatever order they finish. With the new lines the first call returns true and sets UPLOADING. The second sees UPLOADING and returns false, and only p1 runs. When p1 completes, the state becomes COMPLETED, getLastResult returns that object and the callback receives it as before.

Second example: execute(p1) fails and LoadRecordError(obj) arrives. Today the callback gets obj and the view retains nothing, so retry means calling execute(p1) again from the caller's own copy. With the new lines the state is FAILED and getLastResult returns obj. retry returns true, clears the result, sets UPLOADING and sends p1 again. A second retry before that attempt ends returns false, because the state is UPLOADING and not FAILED.

A test should pin down several things. execute returns false before init, after onDestroy and during an upload. retry returns false in IDLE, UPLOADING and COMPLETED, and resends the stored parameters after FAILED or CANCELLED. Events from a listener replaced by a second init leave the state alone but still reach the old callback. onDestroy leaves IDLE with no last result, even when cancel raises onCancel at once. The callback still gets the same three events with the same objects, and nothing when it is null.

@@ -2,8 +2,10 @@
  * Compound view that inflates its own layout and runs an image upload in the background through a
  * BaseAsyncHanlder, passing outcomes to a caller's callback. init must come before execute: it
  * creates the handler and the listener whose load step calls ImgUploadHelper.upload, and execute
- * before init does nothing. onDestroy cancels any pending handler and drops both references, after
- * which execute again does nothing until init is called again.
+ * before init does nothing and returns false. The view also tracks where its latest upload stands:
+ * while one is in flight execute refuses to start another, and after a failure or a cancel retry
+ * sends the same parameters again. onDestroy cancels any pending handler, drops its references and
+ * resets that state, after which execute again returns false until init is called again.
  */
 package com.calneza.washcar.base.imageupload;
 
@@ -28,6 +30,15 @@
 
 	BaseAsyncHanlder<ImgUploadResultBean> asyncHanlder;
 	FwActivityUtil fwActivityUtil;
+
+	/**
+	 * Where the most recent upload stands. Changed by execute and by the current listener only.
+	 */
+	private UploadState uploadState = UploadState.IDLE;
+	/** The parameters of the most recent upload, kept so that retry can send them again. */
+	private BaseRequestParam lastRequestParam;
+	/** What the most recent upload reported on error or completion, or null. */
+	private ImgUploadResultBean lastResult;
 
 	/**
 	 * Delegates to the three-argument constructor, which inflates the layout. The one-argument
@@ -56,6 +67,8 @@
 			asyncHanlder.cancel();
 			asyncHanlder = null;
 		}
+		onLoadRecordListener = null;
+		resetUploadState();
 	}
 
 	BaseAsyncHanlder.OnLoadRecordListener<ImgUploadResultBean> onLoadRecordListener = null;
@@ -63,9 +76,11 @@
 	public void init(FwActivityUtil fwActivityUtil,
 			final LoadRecordCallback callback) {
 		this.fwActivityUtil = fwActivityUtil;
+		resetUploadState();
 		asyncHanlder = new BaseAsyncHanlder<ImgUploadResultBean>(target);
 		// Only the error, completed and cancel events reach the callback, and a null callback
-		// drops them. The refresh and more events are ignored.
+		// drops them. The refresh and more events are ignored. Each of the three first settles the
+		// upload state, and is still forwarded even when it comes from a listener since replaced.
 		onLoadRecordListener = new BaseAsyncHanlder.OnLoadRecordListener<ImgUploadResultBean>() {
 
 			@Override
@@ -91,6 +106,7 @@
 
 			@Override
 			public void LoadRecordError(ImgUploadResultBean obj) {
+				finishUpload(this, UploadState.FAILED, obj);
 				if (callback != null) {
 					callback.LoadRecordError(obj);
 				}
@@ -98,6 +114,7 @@
 
 			@Override
 			public void LoadRecordCompleted(ImgUploadResultBean obj) {
+				finishUpload(this, UploadState.COMPLETED, obj);
 				if (callback != null) {
 					callback.LoadRecordCompleted(obj);
 				}
@@ -105,6 +122,7 @@
 
 			@Override
 			public void onCancel() {
+				finishUpload(this, UploadState.CANCELLED, null);
 				if (callback != null) {
 					callback.onCancel();
 				}
@@ -113,9 +131,75 @@
 		};
 	}
 
-	public void execute(BaseRequestParam requestParam) {
-		if (asyncHanlder != null)
-			asyncHanlder.builder(requestParam, onLoadRecordListener).execute();
+	/**
+	 * Starts an upload of requestParam. Returns false without starting anything when init has not
+	 * been called, when onDestroy has run since, or while an earlier upload has not yet reported an
+	 * error, completion or cancellation.
+	 */
+	public boolean execute(BaseRequestParam requestParam) {
+		if (asyncHanlder == null || uploadState == UploadState.UPLOADING) {
+			return false;
+		}
+		lastRequestParam = requestParam;
+		lastResult = null;
+		uploadState = UploadState.UPLOADING;
+		asyncHanlder.builder(requestParam, onLoadRecordListener).execute();
+		return true;
+	}
+
+	/**
+	 * Sends the parameters of the last upload again, but only after that upload failed or was
+	 * cancelled. Returns false, doing nothing, in every other case.
+	 */
+	public boolean retry() {
+		if (uploadState != UploadState.FAILED
+				&& uploadState != UploadState.CANCELLED) {
+			return false;
+		}
+		return execute(lastRequestParam);
+	}
+
+	public UploadState getUploadState() {
+		return uploadState;
+	}
+
+	public boolean isUploading() {
+		return uploadState == UploadState.UPLOADING;
+	}
+
+	/**
+	 * What the last upload reported on error or completion; null while uploading, after a cancel
+	 * and before the first upload.
+	 */
+	public ImgUploadResultBean getLastResult() {
+		return lastResult;
+	}
+
+	/**
+	 * Records how an upload ended. Events from a listener that init or onDestroy has since replaced
+	 * are ignored here, so a late event from an earlier handler cannot overwrite the current state.
+	 */
+	private void finishUpload(
+			BaseAsyncHanlder.OnLoadRecordListener<ImgUploadResultBean> source,
+			UploadState state, ImgUploadResultBean result) {
+		if (source != onLoadRecordListener) {
+			return;
+		}
+		uploadState = state;
+		lastResult = result;
+	}
+
+	private void resetUploadState() {
+		uploadState = UploadState.IDLE;
+		lastRequestParam = null;
+		lastResult = null;
+	}
+
+	/**
+	 * Where the most recent upload stands, as seen through the events of the current listener.
+	 */
+	public enum UploadState {
+		IDLE, UPLOADING, COMPLETED, FAILED, CANCELLED
 	}
 
 	/**
